The harness cuts -Dcall into separate calls at every semicolon, even one inside double quotes. A quoted argument such as a product name or an order note that contains a semicolon therefore cannot be passed. Its call is split in two. The first half passes a broken string, and the second half is taken as a call to a function named after a leftover word, which fails. A semicolon inside double quotes should belong to the argument, just as spaces inside quotes already do. Calls without quotes, blank entries and a missing -Dcall should behave exactly as they do now.

At present the loop over calls comes from System.getProperty("call", "").split(";"). Each piece is then broken into words by WORD, which already knows about double quotes: group 1 captures a quoted run without its quotes, and group 2 captures any other run of non-space characters. The quoting WORD offers only works inside one piece, though. The semicolon split runs first and knows nothing about quotes, so a quoted run that holds a semicolon is cut before WORD ever sees it.

Take -Dcall='pay "a;b" 7; isKeyOk'. Today split(";") yields three pieces: pay "a, then b" 7, then " isKeyOk". In the first piece WORD finds pay and then "a. The quoted alternative fails because there is no closing quote, so the second alternative takes "a with its quote mark, and pay is called with the single string "a. The second piece gets the name b" plus the int 7. functions.get returns null for that name, and the call throws a NullPointerException before isKeyOk is reached. The user's real intent is to call pay with the string a;b and 7, then isKeyOk.

The fix is to find the calls with a second pattern instead of splitting. A call is one or more units, and each unit is either a whole double-quoted run or any single character that is not a semicolon: (?:"[^"]*"|[^;])+. Alternation tries the quoted run first, so a quote with a closing partner swallows everything up to that partner, semicolons included. A quote without a partner fails the first alternative and is taken as an ordinary character by [^;]. That matches how WORD treats an unclosed quote, falling back to a plain word, so the two patterns agree on what a quote means. I keep this pattern beside WORD as a constant, CALL, with a comment in the same style.

I prefer this to the other fixes the code suggests. I could split on semicolons and then glue pieces back together while counting quotes, but that is more code for the same rule, and the rule is easier to read as one regex next to WORD. I could also choose a different separator, but that would break every existing -Dcall string, and the usage line in the class comment shows semicolons.

For edge cases, the loop still has to skip what split used to produce as empty calls. With no -Dcall the input is empty, and CALL finds nothing, so nothing runs, as before. Adjacent semicolons, as in ";;", give no match between them, which is the same outcome as today's skipped empty piece. A run of spaces between semicolons is still found as a call, but WORD finds no name in it, so the existing null-name check skips it. That check stays, and its comment needs rewording because "one empty call" is no longer what happens. The body uses continue, which works the same inside a while loop over calls.find() as it did in the for loop. The printed "> " line still shows call.trim(). Calls without quotes match exactly the characters between semicolons, as split gave them, so their output does not change.

Under the new lines the same example, 'pay "a;b" 7; isKeyOk', yields the call pay "a;b" 7 and the call " isKeyOk". In the first, WORD gives pay, then the quoted group a;b as a string, then 7 as an int. The second calls isKeyOk with no arguments. A case with an unclosed quote, 'pay "a;b', gives the calls pay "a and b as before. The first passes the string "a, and the second fails on the unknown name b, just as it does today.

Three comments also become false and need the rule spelled out: the file header, which says calls are separated by a semicolon; the class Javadoc, which gives the -Dcall syntax; and the comment above the loop. A run worth pinning down is the mixed example above. It should print two "> " lines, with pay receiving a;b and 7 and isKeyOk following. A plain 'isKeyOk; doSdkLogin true false 1' should give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment extension from the command line the way its host would. It copies the
  * -Dmeta.* properties into the app's meta-data and creates the extension's context on a
- * Robolectric activity. Then, for each call separated by a semicolon, it turns the words into
- * FREObject arguments and prints the return value, the started activities, the status events and
- * any new toast.
+ * Robolectric activity. Then, for each call separated by a semicolon outside double quotes, it
+ * turns the words into FREObject arguments and prints the return value, the started activities,
+ * the status events and any new toast.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -32,7 +32,8 @@
 
 /**
  * Plays AIR's part: loads the extension, hands its context the activity and calls the functions
- * named in -Dcall ("name arg arg; name ..."), with -Dmeta.NAME=value in the app's meta-data.
+ * named in -Dcall ("name arg arg; name ..."), with -Dmeta.NAME=value in the app's meta-data. A
+ * semicolon inside double quotes is part of the quoted argument, not the end of the call.
  * Run: mvn -q test -Dtest=AirHostExample -Dcall='isKeyOk; doSdkLogin true false 1' -Dmeta.APP_KEY=k
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
 	 * non-space characters in group 2. So pay "two words" 7 gives pay, two words and 7.
 	 */
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
+	 * A call is a run of characters up to the next semicolon that is not inside double quotes. A
+	 * quoted run is taken whole, semicolons and all, so pay "a;b" 7; isKeyOk gives the calls
+	 * pay "a;b" 7 and isKeyOk. A quote without a closing partner is an ordinary character, as it
+	 * is in WORD, so that call ends at the next semicolon.
+	 */
+	private static final Pattern CALL = Pattern.compile("(?:\"[^\"]*\"|[^;])+");
 
 	@Test
 	public void run() {
@@ -61,9 +70,12 @@
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
-		// Without -Dcall there is one empty call. The null-name check skips it, and it skips blank
-		// entries between semicolons the same way.
-		for (String call : System.getProperty("call", "").split(";")) {
+		// Calls are found with CALL rather than split at every semicolon, so a quoted argument may
+		// hold a semicolon. Without -Dcall, and between adjacent semicolons, CALL finds nothing. A
+		// call of only spaces is found but has no name, and the null-name check skips it.
+		Matcher calls = CALL.matcher(System.getProperty("call", ""));
+		while (calls.find()) {
+			String call = calls.group();
 			List<FREObject> args = new ArrayList<FREObject>();
 			Matcher word = WORD.matcher(call);
 			String name = word.find() ? word.group() : null;
